The text dump of a network element's attributes is hard to read and easy to get wrong. The method that prints it repeats the same indentation loop for every field around one shared counter, so the layout of the block is buried. The types in the class are also spelled out with their full package names wherever they appear. Rewrite this so that the order, labels and nesting of the printed fields can be seen at a glance. The printed text must stay exactly as it is for any indent, and existing callers must compile and behave unchanged.

The indented print method writes an opening line, then neID, neNodeID, the domain list and ctrlStatus, then a closing brace. It does this with five hand-written for loops that share one counter, ii. Four of them run to indent + 2, one per field, and the last runs to indent for the brace. Between them sit separate calls for the label, the value and the line ending. To answer a simple question, such as which fields the block holds and in what order, I have to filter out more loop code than content.

The cause is that the layout rule, two columns deeper than the enclosing block for every field, has no single home. It is restated in each loop header and once more in the argument to the nested list's print. If someone adds a field or alters the depth, they have to repeat that expression correctly in each place, and a missed spot still compiles and merely prints a crooked block. The counter adds a small trap of its own: it is declared before the first loop, whose initialiser is empty, while every later loop has to reset it.

The long type names work against the reader in the same way. java.math.BigInteger is written out on three fields, the AsnIntList type carries its full package on the field and in both constructors, and java.io.PrintStream is spelled out on both print signatures. In the copy constructor the name is long enough to push a single argument onto its own line. Importing these three types leaves the declarations saying only what they need to say. The types themselves are the same, so nothing changes for code that uses the fields.

For the print code, I want three small private steps: one that writes a run of spaces, one that writes the indent and a label with its equals sign, and one that adds an integer value after the label. The method body then becomes a sequence of fields in output order, with the field depth computed once. They can be static because they need only their arguments, and private because nothing outside the class has a reason to call them.

I considered a table of labels and values walked by a single loop, but it fits badly. The domain list is not an integer: it prints itself, given a stream and an indent. The last field also ends without a comma. A loop would need a special case for each of those, which hides the layout again. I also considered assembling the block in a string first, but the nested list writes straight to the stream, so I would need an extra buffer stream to capture it. Keeping the separators as explicit calls in the main method is plainer, and it keeps the comma after the first three fields easy to see.

Take neID 5, neNodeID 0, ctrlStatus 255 and indent 0. Today the first line is the brace with the SEQUENCE remark, followed by two spaces and "neID = 5,", then two spaces and "neNodeID = 0,". Next comes "domainID = " with whatever the list prints at indent 2, and a comma. After that comes two spaces and "ctrlStatus = 255" with no comma, and finally a brace in column zero. With the new code the field depth is 2, the same labels and values go through the helpers, and the closing run is zero spaces long, so the text is identical.

With indent 4, the present loops give six spaces before each label, pass 6 to the list and put four spaces before the closing brace. The new code computes 6 once, uses it for the labels and the list, and passes the plain indent for the brace. A negative indent is no different either: with -1, a field still gets one space and the brace gets none, because the space-writing loop keeps the same less-than comparison.

The integer fields are required to be set before printing, as the comment above the method says, and I leave that contract alone. If neID is null today, the opening line and "neID = " are already written when toString fails. The integer step has to keep that order, label first and then toString on the value, so the failure happens at the same point with the same partial output. One more detail to preserve is the label "domainID", which differs from the field name domainIDList. It looks like something to tidy, but it is part of the printed text, so it stays.

Callers set neID, neNodeID and ctrlStatus directly from BigInteger values and add to domainIDList, so the fields have to stay public with the same names and types. Both constructors keep their signatures too, and the copy constructor still builds a new list from the source's list. The one-argument print still delegates with indent 0. The import of AsnIntList also settles which class the short name means, even if the class's own package were to hold one of the same name.

A test should print a filled instance to a byte stream at indent 0 and at a non-zero indent, and compare the whole text, including the missing comma after ctrlStatus and the position of the closing brace. The list's own part of the expected text is best obtained by printing the same list at indent + 2, so the test does not depend on how that class formats its entries. Line endings should come from the platform separator, since println is used throughout. That pins down everything this rewrite could plausibly disturb.

@@ -7,6 +7,10 @@
  */
 package com.huawei.nglct.nedomain.asn;
 
+import java.io.PrintStream;
+import java.math.BigInteger;
+
+import com.huawei.network.qasn.asnutil.AsnIntList;
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
@@ -14,13 +18,13 @@
 
 public class AsnOTNCtrlDomainNeAttrs implements FStruct {
 
-	public java.math.BigInteger neID; // 网元ID
-	public java.math.BigInteger neNodeID; // 网元节点号
-	public com.huawei.network.qasn.asnutil.AsnIntList domainIDList; // 所属域ID列表
-	public java.math.BigInteger ctrlStatus;
+	public BigInteger neID; // 网元ID
+	public BigInteger neNodeID; // 网元节点号
+	public AsnIntList domainIDList; // 所属域ID列表
+	public BigInteger ctrlStatus;
 
 	public AsnOTNCtrlDomainNeAttrs() {
-		this.domainIDList = new com.huawei.network.qasn.asnutil.AsnIntList();
+		this.domainIDList = new AsnIntList();
 	}
 
 	/**
@@ -30,8 +34,7 @@
 	public AsnOTNCtrlDomainNeAttrs(AsnOTNCtrlDomainNeAttrs arg) {
 		this.neID = arg.neID;
 		this.neNodeID = arg.neNodeID;
-		this.domainIDList = new com.huawei.network.qasn.asnutil.AsnIntList(
-				arg.domainIDList);
+		this.domainIDList = new AsnIntList(arg.domainIDList);
 		this.ctrlStatus = arg.ctrlStatus;
 	}
 
@@ -61,35 +64,39 @@
 	 * All three BigInteger fields are printed with toString, so they must be non-null; the nested
 	 * list block is printed at indent + 2.
 	 */
-	public void print(java.io.PrintStream os, int indent) {
+	public void print(PrintStream os, int indent) {
+		int fieldIndent = indent + 2;
 		os.println("{ -- SEQUENCE --");
-		int ii = 0;
-		for (; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("neID = ");
-		os.print(this.neID.toString());
+		printInteger(os, fieldIndent, "neID", this.neID);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("neNodeID = ");
-		os.print(this.neNodeID.toString());
+		printInteger(os, fieldIndent, "neNodeID", this.neNodeID);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("domainID = ");
-		this.domainIDList.print(os, indent + 2);
+		printLabel(os, fieldIndent, "domainID");
+		this.domainIDList.print(os, fieldIndent);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("ctrlStatus = ");
-		os.print(this.ctrlStatus.toString());
+		printInteger(os, fieldIndent, "ctrlStatus", this.ctrlStatus);
 		os.println();
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
-	public void print(java.io.PrintStream os) {
+	public void print(PrintStream os) {
 		this.print(os, 0);
 	}
+
+	private static void printInteger(PrintStream os, int indent, String label, BigInteger value) {
+		printLabel(os, indent, label);
+		os.print(value.toString());
+	}
+
+	private static void printLabel(PrintStream os, int indent, String label) {
+		printIndent(os, indent);
+		os.print(label);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+	}
 }
